Whoever asks the account manager to add the system account should get exactly one answer from this screen. Today a child screen's success just closes it with no answer, a request replaced by a newer intent is dropped silently, and a second cancel answers the same request again. Report child success as a successful sign-in, in the activity result too. Report replaced requests, and ones still open when the screen finishes, as cancelled. Recreation must keep the pending request and a single working prompt. Starting a different sign-in should still hand back the login intent, unanswered here.

The screen exists to answer one question for a waiting AccountManager caller, and finishWithResult is where that answer leaves. It takes the authenticator response from getIntent(), builds a bundle and passes both to handleAccountAuthenticatorResponse. Nothing records whether that has already happened. The answer depends on which callbacks run and how many times, and that goes wrong in both directions: some requests get no answer, others can get two.

The clearest silent path is onActivityResult. When resultCode is RESULT_OK it calls finish() and nothing else, and the comment there says outright that nothing goes to the authenticator response. The better outcome for the user is therefore the worse one for the caller, who is left waiting. The activity's own result isn't set on that branch either, so whoever started the screen doesn't learn about the success.

The second silent path is onNewIntent. It calls setIntent(intent), so a later finishWithResult reads the newest response. That is right for the new request, but the old response was reachable only through the old intent. Once that intent is replaced, nobody here can answer the first caller.

The opposite fault sits in finishWithResult itself. The isFinishing() check covers only setResult and finish(); the handler call comes before it and runs every time. Its own comment gives back after cancel as a case of a second result path. In that case the activity result is protected, but the response is handed the same cancellation twice.

I want a request to be a thing with a beginning and an end. pendingResponse holds the response and requestOpen says whether an answer is still owed. openRequest starts a request, closeRequest ends it, and answerRequest does nothing unless one is open. It closes the request before calling the handler, so a repeated callback finds nothing left to answer. finishWithResult keeps its signature and its finishing guard, and simply goes through answerRequest first.

A null pendingResponse can't stand in for the flag. The app's own login code builds an intent for this activity by class, and such a launch may well carry no authenticator response. Today finishWithResult still passes that null to the handler, and I keep that for the first answer. cancelPendingRequest is stricter and acts only when a response exists, because its two uses are for callers who are really waiting.

Take two requests, A and B, where B arrives through onNewIntent while A's prompt is up, and the user then cancels. Under the present lines setIntent makes B current, the cancel sends RESULT_CANCELED to B, and A gets nothing. Under the new lines cancelPendingRequest sends RESULT_CANCELED to A before the intent changes, openRequest takes B, and the cancel answers B. If a back press follows, requestOpen is false and B isn't answered a second time.

Now take a child result of RESULT_OK with a system account named "12345" on the device. Today that is one finish() call and no answer. Afterwards checkNoSystemAccount() finds the account and returns false, and onSystemSignIn() runs, which per the file's header reports RESULT_OK with the account name. The caller gets "12345" and the activity result becomes RESULT_OK. If the account is missing after all, the check cancels and finishes. I reuse these two methods rather than trust the child's intent data, since its contents aren't established here. Other result codes still go to super.

It is possible that the child already answers the same response itself in some flow. I think that is unlikely given the comment, and a late second answer is probably ignored on the platform side, but it should be checked against the prompt's code before this ships.

Starting a different sign-in needs its own treatment. The comment in onStartSignIn says the login intent goes back in the result instead of through the authenticator response. That arrangement has to survive, so I call closeRequest() there without answering. Without that call, the new onDestroy would see an open request on a finishing activity and cancel something that has just been handed over.

onDestroy is the safety net for the remaining exits, such as the system clearing the task. It cancels only when isFinishing() is true. An instance torn down for a configuration change isn't finishing, and its successor still owes the answer, so cancelling there would break a prompt the user is still reading. In onCreate the request opens only after the early return above, so an activity that leaves by that branch has nothing for onDestroy to answer.

Recreation also needs the response itself to be carried along. After a new intent has replaced the first one, a process restart probably brings back the launching intent, which holds the response already cancelled. Saving pendingResponse in onSaveInstanceState and preferring it in onCreate avoids that. I don't save requestOpen: every place that closes a request either finishes the activity or immediately opens the next, so an instance that comes back always has one open.

The prompt has a matching gap. onCreate always builds and shows a new fragment, although the fragment manager restores the earlier one on recreation, so two sheets stack up and the restored one has not been given this activity as its listener. Looking it up by the same tag and setting the listener again leaves one working prompt. I set the arguments only on a new fragment, since a restored one keeps its own. A prompt that stays up across a new intent also keeps the first request's extras; the answer no longer depends on them, though whether the prompt uses them for anything else still has to be checked.

Tests should use a recording response and count answers. They should pin one cancellation for cancel followed by back, one each for A and B when B replaces A, and a success carrying the account name after a child's RESULT_OK. They should also cover recreation followed by cancel, with one fragment under the tag and one answer, and no answer from here after onStartSignIn and destruction. The new methods carry no AppMethodBeat calls, because those numbers probably belong to a mapping kept elsewhere; the existing pairs stay balanced.

@@ -4,7 +4,9 @@
  * new intent and resume it checks that a system account still exists, and cancels if not. The
  * fragment calls back through SignInActionListener: cancel and back both report RESULT_CANCELED
  * and reset the account manager, system sign-in reports RESULT_OK with the account name, and start
- * sign-in returns a login-agreement intent under KEY_INTENT.
+ * sign-in returns a login-agreement intent under KEY_INTENT. Each request is answered at most once;
+ * one that a new intent replaces, or that is still open when the activity is finished, is reported
+ * as cancelled.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -25,6 +27,14 @@
 
 public final class MiFiAddSystemAccountActivity extends AppCompatActivity
         implements MiFiAddSystemAccountFragment.SignInActionListener {
+
+    private static final String PROMPT_TAG = "add_system_account";
+    private static final String STATE_PENDING_RESPONSE = "pending_response";
+
+    // The authenticator response of the open request; null when the launching intent had none.
+    private Parcelable pendingResponse;
+    // True from the moment a request is taken until it is answered or handed over.
+    private boolean requestOpen;
 
     // Cancels and finishes when no system account is present.
     private boolean checkNoSystemAccount() {
@@ -41,17 +51,45 @@
         return false;
     }
 
+    private void openRequest(Parcelable response) {
+        pendingResponse = response;
+        requestOpen = true;
+    }
+
+    private void closeRequest() {
+        pendingResponse = null;
+        requestOpen = false;
+    }
+
     /**
-     * The result bundle always goes to the authenticator response taken from the current intent,
-     * even when the activity is already finishing, so the waiting AccountManager caller gets an
-     * answer.
+     * Sends the result bundle to the authenticator response of the open request. The request is
+     * closed first, so later calls do nothing until another request is opened.
+     */
+    private void answerRequest(int resultCode, String accountName, String description) {
+        if (!requestOpen) {
+            return;
+        }
+        Parcelable accountAuthenticatorResponse = pendingResponse;
+        closeRequest();
+        Bundle result = AccountHelper.getAccountAuthenticatorResponseResult(resultCode, accountName, description);
+        MiFiAccountSdk.getAccountManager(getApplicationContext())
+                .handleAccountAuthenticatorResponse(accountAuthenticatorResponse, result);
+    }
+
+    // Cancels a request that the user can no longer decide, if a caller is waiting for it.
+    private void cancelPendingRequest() {
+        if (pendingResponse != null) {
+            answerRequest(Activity.RESULT_CANCELED, null, null);
+        }
+    }
+
+    /**
+     * Answers the open request, even when the activity is already finishing, so the waiting
+     * AccountManager caller gets an answer, and then finishes with the same result code.
      */
     private void finishWithResult(int resultCode, String accountName, String description) {
         AppMethodBeat.x(158);
-        Parcelable accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        Bundle result = AccountHelper.getAccountAuthenticatorResponseResult(resultCode, accountName, description);
-        MiFiAccountSdk.getAccountManager(getApplicationContext())
-                .handleAccountAuthenticatorResponse(accountAuthenticatorResponse, result);
+        answerRequest(resultCode, accountName, description);
         // This guard keeps a second result path, such as back after cancel, from setting the
         // result or calling finish again.
         if (!isFinishing()) {
@@ -71,10 +109,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.x(124);
-        // A successful child result ends this activity without sending anything to the
-        // authenticator response; other results go to super so fragments still receive them.
+        // A successful child result is reported like a system sign-in, or as cancelled when there
+        // is no system account after all; other results go to super so fragments still receive
+        // them.
         if (resultCode == RESULT_OK) {
-            finish();
+            if (!checkNoSystemAccount()) {
+                onSystemSignIn();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -109,26 +150,51 @@
             AppMethodBeat.B(95);
             return;
         }
+        // A recreated activity goes on with the request it had, which may be newer than the one in
+        // the launching intent.
+        if (savedInstanceState != null) {
+            openRequest(savedInstanceState.getParcelable(STATE_PENDING_RESPONSE));
+        } else {
+            openRequest(getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        }
         if (checkNoSystemAccount()) {
             finish();
             AppMethodBeat.B(95);
             return;
         }
-        MiFiAddSystemAccountFragment fragment = new MiFiAddSystemAccountFragment();
-        // The fragment receives the same extras that carry the authenticator response.
-        fragment.setArguments(getIntent().getExtras());
-        fragment.setSignInActionListener(this);
-        fragment.show(getSupportFragmentManager(), "add_system_account");
+        MiFiAddSystemAccountFragment fragment = (MiFiAddSystemAccountFragment)
+                getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        if (fragment == null) {
+            fragment = new MiFiAddSystemAccountFragment();
+            // The fragment receives the same extras that carry the authenticator response.
+            fragment.setArguments(getIntent().getExtras());
+            fragment.setSignInActionListener(this);
+            fragment.show(getSupportFragmentManager(), PROMPT_TAG);
+        } else {
+            // A restored prompt keeps its arguments but has to be told about the new activity.
+            fragment.setSignInActionListener(this);
+        }
         AppMethodBeat.B(95);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance still owes the answer.
+        if (isFinishing()) {
+            cancelPendingRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.x(138);
         super.onNewIntent(intent);
-        // Replacing the intent makes a later finishWithResult read the response from the newest
-        // intent.
+        // The replaced request is cancelled first; from here on a later finishWithResult answers
+        // the request of the newest intent.
+        cancelPendingRequest();
         setIntent(intent);
+        openRequest(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         checkNoSystemAccount();
         AppMethodBeat.B(138);
     }
@@ -144,10 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESPONSE, pendingResponse);
+    }
+
+    @Override
     public void onStartSignIn() {
         AppMethodBeat.x(163);
         // This path passes false rather than true, and it hands the login intent back in the
-        // result instead of calling the authenticator response.
+        // result instead of calling the authenticator response. The request is closed unanswered,
+        // so that finishing does not report it as cancelled.
+        closeRequest();
         MiFiAccountSdk.setupAccountManager(getApplicationContext(), false);
         Intent intent = MiFiLoginIntent.createLoginAgreementIntent(getApplicationContext());
         intent.putExtra("service_id", "passportapi");
